Loading the latest remote offsets stops at the first broker that fails. When one broker's statistics request is unsuccessful, the remaining brokers are never queried. Offsets already written into the store for earlier brokers are then never persisted. When a broker throws, everything gathered so far is also discarded.

Each broker should be handled on its own. Every reachable broker should be queried and whatever was loaded should be persisted. The brokers that failed should be reported together at the end. A thrown failure should still reach the caller as before, so a consumer starting against a partly unhealthy cluster is not left with stale offsets.

Today `loadRemoteOffset` regroups the topic map by broker, starts one admin client and walks `borkerTopic`. For each broker it sets the broker address, asks `statisticsMessage` for that broker's topics and, for every returned topic that exists and that `getTopicList` paired with that broker, calls `offsetStore.updateOffset` and adds the entry to `mqs`. Only after the loop does it call `offsetStore.persistAll(mqs)`, once for everything.

The trouble is how failures interact with that single persist at the end. When `msg.isSuccess()` is false, the code logs and executes `return;`. That leaves the method from inside the try. The finally block shuts the admin client down, but `persistAll` is skipped. Every broker after the failing one is never asked, and every entry already updated for earlier brokers stays updated in the store but unpersisted. The comment above `mqs` promises that they are "persisted together after every broker has been queried", and that is simply not true on this path.

The exception path is similar. Anything thrown while handling one broker, whether from `IpUtils.getAddr`, from `statisticsMessage` or while reading `getMaxOffset()`, jumps straight to the outer catch. That catch wraps it in a `TLQClientException` and throws. The remaining brokers are abandoned, and so are the updates already made.

Take two brokers, b1 serving t1 and b2 serving t2. The order of a ConcurrentHashMap is unspecified, so consider both orders. If b1 comes first and its result is unsuccessful, b2 is never queried and nothing is persisted; the caller sees a normal return. If b2 comes first and succeeds, `updateOffset` runs for the b2_t2 entry. Then b1 fails, the method returns, and b2_t2 has changed in the store without ever being persisted. With the new lines, both orders query both brokers. The b2_t2 entry is persisted and b1 is recorded with its error message. A summary naming b1 is logged, and the method returns normally, as an unsuccessful result did before.

I want each broker isolated. The loop body moves into a private helper, `loadBrokerOffset`, which does exactly what the inline code did for one broker: build the topic list, resolve the address, reset the shared client's broker address, request the statistics and update the store for each topic that `getTopicList` paired with that broker. The one difference is that an unsuccessful result makes the helper return the error message instead of leaving the whole method. On success it returns null. It keeps the existing per-broker error log text, and the handling of a -1 message count and of a null `topicBroker` lookup is unchanged.

The loop then wraps each call in its own try/catch. A non-null return goes into a `failedBrokers` map keyed by broker name. A caught exception is logged with the broker name and stack trace and recorded as well. The first such exception is remembered in `firstError`. After the loop, `persistAll(mqs)` always runs, so whatever was loaded is saved whichever broker broke.

I considered keeping the body inline and wrapping it in a try/catch there. That would re-indent the whole block and leave the lambda, the address handling and the failure bookkeeping tangled in one deep nest. A helper that returns an error string keeps the loop readable. It also keeps the meaning of `return` local to one broker, which is exactly the semantic I am changing.

The caller contract needs care. `HTPPullConsumerImpl` and `HTPPushConsumerImpl` call this method and depend on today's split. An unsuccessful statistics result produces no exception. Any exception produces a `TLQClientException` with the message "get Latest consumption progress fail！" and the original as cause. I keep both halves. If some broker only returned an unsuccessful result, the method ends normally after logging the summary. If some broker threw, the method throws a `TLQClientException` with the same message and the first exception as cause. The difference is that the throw now comes after all brokers were queried and the store was persisted.

That throw must sit after the try/catch/finally, not inside the try. Inside, the outer `catch (Exception e)` would catch my own `TLQClientException`, log it a second time and wrap it again, which would change the cause chain callers see. After the finally, the admin client is already shut down, which is the same cleanup order as before.

Because `firstError` is initialised to null at its declaration, it is definitely assigned when read after the try block. It is only reassigned in the loop's catch, never inside a lambda, so there is no effectively-final issue. The lambda in the helper captures only parameters and locals of that method, and none of them are reassigned.

The outer catch still exists for failures that no broker owns, mainly `persistAll` itself throwing. Its behaviour there is unchanged: log, wrap and throw. The comment above `manager.start()` mentions "the early return", which no longer exists, so it has to be corrected. The comment on `mqs` gains the note that persistence also happens when some brokers fail.

For the summary I use a `LinkedHashMap`, so the logged failures appear in the order the brokers were visited. That needs one new import, `java.util.LinkedHashMap`; `Map` is already imported. An exception's message can be null, so I record `String.valueOf(e.getMessage())`. I do the same for `msg.getErrorMsg()`, so the map never holds null values and the log stays readable. The summary states how many entries were persisted, via `mqs.size()`, so a partial load is visible at a glance.

There are edge cases. A broker whose helper throws halfway through its `forEach` may already have added some entries to `mqs`. Those entries really were updated in the store, so persisting them is correct and consistent. If every broker fails before updating any entry, `persistAll` is called with an empty set, exactly as the success path does today when no topics match. If `borkerTopic` is empty, the loop does nothing, `failedBrokers` stays empty and nothing new is logged or thrown. The `brokers.get(brokerName)` lookup cannot miss, because `getTopicList` fills `brokers` and `borkerTopic` under the same key at the same time.

A test should use a stubbed admin that fails for one broker and succeeds for another, with the failing broker visited first. It should assert that `updateOffset` and `persistAll` received the good broker's entry and that no exception is thrown. A second case should make one broker throw. It should assert that the other broker is still queried, that `persistAll` still runs, and that the method then throws a `TLQClientException` whose cause is that broker's exception. A third case should check that a failure inside `persistAll` still surfaces wrapped once, not twice.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +47,12 @@
         getTopicList(brokerInfoMap, borkerTopic, brokers,topicBroker);
 
         // Collects each entry whose offset was updated, so all of them are persisted together
-        // after every broker has been queried.
+        // after every broker has been queried, also when some brokers fail.
         Set<TopicBrokerInfo> mqs = new HashSet<>();
+        // Broker name to the reason its offsets could not be loaded, in visiting order.
+        Map<String, String> failedBrokers = new LinkedHashMap<>();
+        // The first exception thrown for any broker; it is passed to the caller at the end.
+        Exception firstError = null;
 
         DefaultHTPAdmin manager = new DefaultHTPAdmin();
         manager.setNamesrvAddr("tcp://" + namesvrAddr);
@@ -55,51 +60,28 @@
         manager.setPassword(config.getPassword()); //密码
 
         // One admin client serves all brokers; it is started once here and shut down in the
-        // finally block, which also runs after the early return or an exception.
+        // finally block, which also runs after an exception.
         manager.start();
         try {
             Iterator<Map.Entry<String, Set<String>>> topicIterator = borkerTopic.entrySet().iterator();
             while (topicIterator.hasNext()) {
                 Map.Entry<String, Set<String>> entry = topicIterator.next();
-                List<String> topicName = entry.getValue().stream().collect(Collectors.toList());
-                TopicBrokerInfo topicBrokerInfo = brokers.get(entry.getKey());
-                String addr = IpUtils.getAddr(topicBrokerInfo);
-
-                log.info(entry.getKey() + " " + addr);
-
-                // The broker address on the shared client is reset before each request, so each
-                // request goes to the broker of the current entry.
-                manager.setBrokerAddr("tcp://" + addr); //broaddr
-                AdminResult msg = manager.statisticsMessage(config.getDomain(), topicName);
-
-                if (!msg.isSuccess()) {
-                    log.error("from " + addr + " get Latest consumption progress fail! because of :" + msg.getErrorMsg());
-                    return;
+                String brokerName = entry.getKey();
+                // A failing broker is recorded and skipped, so the brokers after it are still
+                // queried and the entries already updated are still persisted below.
+                try {
+                    String error = loadBrokerOffset(manager, brokerName, entry.getValue(), brokers.get(brokerName),
+                            topicBroker, config, offsetStore, mqs);
+                    if (null != error) {
+                        failedBrokers.put(brokerName, error);
+                    }
+                } catch (Exception e) {
+                    log.error("from broker " + brokerName + " get Latest consumption progress fail!", e);
+                    failedBrokers.put(brokerName, String.valueOf(e.getMessage()));
+                    if (null == firstError) {
+                        firstError = e;
+                    }
                 }
-                MsgStatisticInfo data = (MsgStatisticInfo) msg.getData();
-
-                data.getMsgTopicInfos().forEach((MsgTopicInfo msgTopicInfo) -> {
-                    // A message count of -1 is logged as a missing topic, and that topic is
-                    // skipped.
-                    if (msgTopicInfo.getMsgNum()!=-1L) {
-                        //把topic信息转为topicbroker
-                        TopicBrokerInfo tb = topicBroker.get(topicBrokerInfo.getBrokerName()+"_"+msgTopicInfo.getTopicName());
-                        // A null lookup means getTopicList never paired the returned topic with
-                        // this broker, so the topic is ignored.
-                        if (null != tb) {
-                            // The stored offset is built from the topic's max offset, using its
-                            // consume-queue offset and raft entry index.
-                            MessageOffset offset = new MessageOffset(msgTopicInfo.getMaxOffset().getConsumequeueOffset(),
-                                    msgTopicInfo.getMaxOffset().getRaftEntryIndex());
-                            offsetStore.updateOffset(tb, offset);
-                            mqs.add(tb);
-                        }
-                    }else {
-                        log.error("from " + addr + " get Latest consumption progress fail! because of : " + "topic is non-existent");
-                    }
-
-                });
-
             }
             offsetStore.persistAll(mqs);
         } catch (Exception e) {
@@ -108,6 +90,65 @@
         } finally {
             manager.shutdown();
         }
+
+        // Unsuccessful statistics results are only reported, as before; an exception from a
+        // broker is still passed to the caller, but only after every broker has been queried
+        // and the loaded offsets have been persisted.
+        if (!failedBrokers.isEmpty()) {
+            log.error("get Latest consumption progress fail from brokers " + failedBrokers
+                    + ", persisted offsets of " + mqs.size() + " topics");
+            if (null != firstError) {
+                throw new TLQClientException("get Latest consumption progress fail！", firstError);
+            }
+        }
+    }
+
+    /**
+     * Queries one broker for the latest offsets of its topics and updates the store for every
+     * topic that getTopicList paired with that broker, adding each updated entry to mqs.
+     * Returns null on success, or the error message of an unsuccessful statistics result.
+     */
+    private static String loadBrokerOffset(DefaultHTPAdmin manager, String brokerName, Set<String> topics, TopicBrokerInfo topicBrokerInfo,
+                                           ConcurrentMap<String, TopicBrokerInfo> topicBroker, ClientConfig config,
+                                           OffsetStore offsetStore, Set<TopicBrokerInfo> mqs) throws Exception {
+        List<String> topicName = topics.stream().collect(Collectors.toList());
+        String addr = IpUtils.getAddr(topicBrokerInfo);
+
+        log.info(brokerName + " " + addr);
+
+        // The broker address on the shared client is reset before each request, so each
+        // request goes to the broker of the current entry.
+        manager.setBrokerAddr("tcp://" + addr); //broaddr
+        AdminResult msg = manager.statisticsMessage(config.getDomain(), topicName);
+
+        if (!msg.isSuccess()) {
+            log.error("from " + addr + " get Latest consumption progress fail! because of :" + msg.getErrorMsg());
+            return String.valueOf(msg.getErrorMsg());
+        }
+        MsgStatisticInfo data = (MsgStatisticInfo) msg.getData();
+
+        data.getMsgTopicInfos().forEach((MsgTopicInfo msgTopicInfo) -> {
+            // A message count of -1 is logged as a missing topic, and that topic is
+            // skipped.
+            if (msgTopicInfo.getMsgNum()!=-1L) {
+                //把topic信息转为topicbroker
+                TopicBrokerInfo tb = topicBroker.get(topicBrokerInfo.getBrokerName()+"_"+msgTopicInfo.getTopicName());
+                // A null lookup means getTopicList never paired the returned topic with
+                // this broker, so the topic is ignored.
+                if (null != tb) {
+                    // The stored offset is built from the topic's max offset, using its
+                    // consume-queue offset and raft entry index.
+                    MessageOffset offset = new MessageOffset(msgTopicInfo.getMaxOffset().getConsumequeueOffset(),
+                            msgTopicInfo.getMaxOffset().getRaftEntryIndex());
+                    offsetStore.updateOffset(tb, offset);
+                    mqs.add(tb);
+                }
+            }else {
+                log.error("from " + addr + " get Latest consumption progress fail! because of : " + "topic is non-existent");
+            }
+
+        });
+        return null;
     }
 
     /**
